On the option contract selection screen, moving between the all-contracts tab and the self-selected tab throws away whatever the user had set up in the list they left. Filters have to be chosen again after every switch, which is tedious when comparing the two lists. Opening the screen can also build the first list twice. Each list should stay as the user left it while the screen is open and be built only when first needed, including when the system recreates the screen. The first tab shown and the tab selection should behave as they do today.

The cause sits in onCheckedChanged. Both cases run a replace on R.id.trade_option_list_framelayout with a newly constructed fragment, so the list being left is removed and the list being entered starts from nothing. The comment in that method admits the result: filters chosen in a list are not kept when moving between tabs. Nothing in the activity holds a reference to either fragment, so there is nothing to go back to.

There is a second waste at start-up. updatePageName adds a PbQQTradeSelectAllFragment and then calls setChecked(true) on the same tab, and its own description says that the listener is already attached by then. If the layout does not have that tab checked, the call lands in onCheckedChanged and replaces the fragment just added with another one of the same class. The first instance is built for no purpose.

I want one instance per tab for the life of the screen, with switching reduced to visibility. Two fields hold the fragments, and two small methods, one per tab, create and add the fragment the first time, hide the other one if it exists, and show the wanted one. Creation stays lazy, so a user who never opens the self-selected tab never pays for that list. onCheckedChanged then only maps the checked id to one of those methods, and its default branch keeps ignoring any other id.

Detach and attach would be the other natural way to keep the instances. It tears down the view on every switch, though, and whether the filters survive that depends on how each fragment rebuilds its view. Hide and show keep the view itself, so filter controls and scroll position stay without relying on the fragments to restore them. The price is that a hidden fragment remains resumed and gets onHiddenChanged instead of onPause and onResume. Both fragments still have to be checked for this: if the self-selected one reloads its contracts only on creation or resume, it probably needs to refresh when it becomes visible again.

Take a user who opens the screen, taps the self-selected tab and then taps the all tab again, with the first tab not pre-checked in the layout. Under the present lines that makes four fragments: the one added at the start, the one that replaces it when setChecked fires, one self-selected fragment and a third all-contracts fragment. Under the new lines it makes two. The initial call creates the all-contracts fragment, the listener call triggered by setChecked finds the field set and merely shows it again, the first tap creates the self-selected fragment, and the second tap hides that and shows the first.

That repeated call at start-up is why the decision to create rests on the field and not on a lookup by tag or on isAdded. commit only schedules the transaction, so a lookup made immediately afterwards can still return null, and isAdded can still be false. Either test could lead to adding twice. The field is assigned at once, and the later transactions are queued behind the add, so calling a method twice in a row is harmless. It also lets me keep the explicit initial call, which is needed if the layout already has the tab checked and setChecked therefore notifies nobody.

Recreation needs separate care, because the fields start out null in the new activity while the fragment manager may already have restored the old fragments. Without a way to recognise them, I would add a second copy on top. So each fragment is added under a tag, and updatePageName looks both tags up before showing anything. This relies on onPreCreated running after the manager has restored its state, which is probably so but has to be checked in the base activity. Hiding the other list explicitly on each switch also avoids trusting whatever hidden state was restored.

The description on updatePageName must change too, since it says a fresh fragment replaces the first one, and so must the comment about lost filters. For the rest of the program the class stays as it was: PbGlobal registers it by class under 802207, and neither its name nor its public methods change.

A test should open the screen and, once pending transactions have run, find exactly one all-contracts fragment in the container. It should then switch to the self-selected tab and back, and assert that the same all-contracts instance is visible while the other is hidden. Finally it should recreate the activity with the self-selected tab chosen and check that there is still at most one fragment per tag, with only the checked tab's list showing.

@@ -6,7 +6,9 @@
  */
 package com.galrero.pbmobile.trade;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +25,13 @@
     private RadioButton allRadio;
     private RadioButton selfStockRadio;
     private FragmentManager fragmentManager;
+
+    private static final String TAG_ALL = "option_select_all";
+    private static final String TAG_SELF_STOCK = "option_select_self_stock";
+    // One fragment per tab, null until its tab is first shown.
+    private Fragment allFragment;
+    private Fragment selfStockFragment;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -35,7 +44,8 @@
     /**
      * Reuses shared header ids and relabels them for this screen. The checked-change listener is
      * attached before the tab is checked. If the layout did not already have that tab checked,
-     * setChecked runs onCheckedChanged and replaces the fragment just added with a fresh one.
+     * setChecked runs onCheckedChanged, which only shows the same fragment again. Lists that the
+     * fragment manager restored after a recreation are taken over by tag, not added twice.
      */
     private void updatePageName() {
         backImage = (ImageView) findViewById(R.id.img_public_head_left_back);
@@ -51,9 +61,40 @@
         selfStockRadio.setText(getResources().getString(R.string.IDS_ZiXuan));
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.trade_option_list_framelayout,new PbQQTradeSelectAllFragment()).commit();
+        allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+        selfStockFragment = fragmentManager.findFragmentByTag(TAG_SELF_STOCK);
+        showAllList();
         ((RadioButton) tabGroup.findViewById(R.id.rb_trade_or_all)).setChecked(true);
 
+    }
+
+    /**
+     * Shows the all-contracts list and hides the other one. The field decides whether to add,
+     * because a committed transaction may still be pending when this is called again.
+     */
+    private void showAllList() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (allFragment == null) {
+            allFragment = new PbQQTradeSelectAllFragment();
+            transaction.add(R.id.trade_option_list_framelayout, allFragment, TAG_ALL);
+        }
+        if (selfStockFragment != null) {
+            transaction.hide(selfStockFragment);
+        }
+        transaction.show(allFragment).commit();
+    }
+
+    /** Shows the self-selected list and hides the other one, in the same way as showAllList. */
+    private void showSelfStockList() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (selfStockFragment == null) {
+            selfStockFragment = new PbQQTradeSelectSelfStockFragment();
+            transaction.add(R.id.trade_option_list_framelayout, selfStockFragment, TAG_SELF_STOCK);
+        }
+        if (allFragment != null) {
+            transaction.hide(allFragment);
+        }
+        transaction.show(selfStockFragment).commit();
     }
 
 
@@ -70,14 +111,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every switch creates a new fragment, so filters chosen in a list are not kept when
-        // moving between tabs.
+        // A switch only hides one list and shows the other, so filters chosen in a list are kept
+        // when moving between tabs.
         switch (checkedId){
             case R.id.rb_trade_or_all:
-                fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout,new PbQQTradeSelectAllFragment()).commit();
+                showAllList();
                 break;
             case R.id.rb_licai_or_mystock:
-                fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout,new PbQQTradeSelectSelfStockFragment()).commit();
+                showSelfStockList();
                 break;
             default:
                 break;
